In the lock list, a lock whose type is not 0, 1, 2, 4 or 6 gets no type icon or background from the adapter. Rows are recycled, so such a lock keeps whatever icon the row last showed, such as a parking or access-control icon for the wrong lock. The list should never show a type it did not work out for that lock. For an unknown type, the icon area should be empty. Every known type should look the same as it does today, and reused rows should always be reset properly.

Right now `convert` sets the type icon with a switch on `item.getType()`. Case 0 sets the lock background and `ic_lock`. Case 1 sets the guard background and `ic_access_control`. Case 2 sets the parking background and `ic_parking`. Cases 4 and 6 fall through together and repeat case 1's two calls. The switch has no default. Any other type, such as 3, 5 or something the server adds later, leaves `R.id.lock_icon_container` and `R.id.lock_icon` untouched. The comment above the switch says this outright: "any other type sets neither view here".

Skipping the views does not leave them blank in a recycled list. `BaseQuickAdapter` reuses view holders, so `convert` runs on a row that last showed some other lock. Take a row that showed a type 2 lock and is then bound to a type 3 lock. Today it keeps the parking background and `ic_parking`, because nothing overwrites them. If the row was fresh from the layout, it shows whatever the layout defines, so the same lock can look different depending on scroll position. That is the real defect. The icon is the only type cue in the row, and it claims something about the lock that the code never decided.

The cure is to make every branch of the type mapping write to the views, including the branch for types it does not know. I want that branch to show nothing rather than pick a fallback icon. Showing the lock icon for an unknown type would be a guess of its own, and the drawables available here (lock, guard, parking) each name a concrete kind of device. Hiding `R.id.lock_icon_container` is honest, and it needs no new resource. Since the unknown branch hides the container, every known branch must show it again. Otherwise a row that once held an unknown type would stay hidden when reused for a type 0 lock. That is the same recycling bug moved to a different view.

Structurally, I'll move the mapping into a private static method that takes the holder and the type. The switch in it only chooses a background and an icon id into two locals. The default branch hides the container and returns. After the switch, one chained call makes the container visible and sets both resources. This also removes the duplicated body for case 1 and cases 4/6, which become one group of labels. That keeps the "1, 4 and 6 are guard" rule in one spot and gives a new guard-like type one obvious place to go. The alternative of adding a default branch to the inline switch, plus a `setVisible(true)` in each of four cases, repeats the visibility call and keeps the copied case. Pulling the choice of ids out of the view calls avoids both.

The method takes the type as an `int`. `getType()` already feeds a switch with integer labels, so passing it to an `int` parameter compiles either way. If it is a boxed value, unboxing happens at the call instead of at the switch, which changes nothing. `setVisible` and `setBackgroundRes` are already used on this holder in this chaining style, so the new lines rely only on what the file already uses. `setVisible(false)` in the quick-adapter helper probably makes the view invisible rather than gone, so the row should not jump in width or height for an unknown type. I consider that better here than collapsing the slot.

Known types do not change. For type 0 the row still gets `icon_lock_background` and `ic_lock`. For types 1, 4 and 6 it still gets `icon_guard_background` and `ic_access_control`. For type 2 it still gets `icon_parking_background` and `ic_parking`. The one extra effect for them is an explicit `setVisible(R.id.lock_icon_container, true)`, which is a no-op unless the row was hidden earlier. Battery, text fields and the status block are untouched. `LockFragment` builds the adapter as `new LockAdapter(new ArrayList<Lock>())`, and the constructor and public surface stay the same, so that call compiles and behaves as before.

Two concrete cases show the effect. First, a row previously bound to a type 2 lock is now bound to a type 3 lock. Today it keeps the parking background and icon. With the change, the container is hidden and no type icon shows. Second, that same row is then bound to a type 1 lock. Today the guard background and access-control icon are written over the parking ones. With the change, the container is made visible again and gets the same guard background and access-control icon. So the reset works in both directions.

The comment above the old switch becomes false once unknown types hide the container, so it moves onto the new method and describes the new rule. I add a short note at the call site that the type icon is bound for every row so recycled rows reset. The file's header comment summarises `convert` as setting "a type icon with its background". I'll extend it to say the icon container is hidden for a type the adapter does not know, so the summary stays accurate.

A test should bind the same holder in sequence to types 2, 3 and 0. It should check that the container is visible with the parking resources after the first bind, hidden after the second, and visible with `icon_lock_background` and `ic_lock` after the third. It should also check that types 1, 4 and 6 all produce identical resources. Negative and large type values should take the hidden path.

@@ -1,7 +1,8 @@
 /*
  * Binds locks into garden_lock_item rows: key count, name, the date part of the setup time and the
- * formatted MAC. It then sets a battery icon by level band, a type icon with its background, and
- * shows or hides the setting and offline-operation controls based on status.
+ * formatted MAC. It then sets a battery icon by level band, a type icon with its background (or
+ * hides the icon container for a type it does not know), and shows or hides the setting and
+ * offline-operation controls based on status.
  */
 package com.syvevan.admin.mvp.lock.adapter;
 
@@ -50,27 +51,9 @@
             helper.setImageResource(R.id.battery, R.drawable.ic_electricity_0);
         }
 
-        // Types 1, 4 and 6 share the guard background and access-control icon. Type 0 is a lock
-        // and type 2 is parking, and any other type sets neither view here.
-        switch (item.getType()) {
-            case 0:
-                helper.setBackgroundRes(R.id.lock_icon_container, R.drawable.icon_lock_background)
-                        .setImageResource(R.id.lock_icon, R.drawable.ic_lock);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.lock_icon_container, R.drawable.icon_guard_background)
-                        .setImageResource(R.id.lock_icon, R.drawable.ic_access_control);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.lock_icon_container, R.drawable.icon_parking_background)
-                        .setImageResource(R.id.lock_icon, R.drawable.ic_parking);
-                break;
-            case 4:
-            case 6:
-                helper.setBackgroundRes(R.id.lock_icon_container, R.drawable.icon_guard_background)
-                        .setImageResource(R.id.lock_icon, R.drawable.ic_access_control);
-                break;
-        }
+        // The type icon is bound for every row, including types it does not know, so that a
+        // recycled row never keeps the icon of the lock it showed before.
+        bindTypeIcon(helper, item.getType());
 
         // Status 1 hides the setting and offline-operation controls. Every other status shows
         // them.
@@ -83,4 +66,34 @@
         }
 
     }
+
+    // Types 1, 4 and 6 share the guard background and access-control icon. Type 0 is a lock and
+    // type 2 is parking. Any other type hides the icon container, and every known type shows it
+    // again, so both directions of row reuse are reset.
+    private static void bindTypeIcon(BaseViewHolder helper, int type) {
+        int background;
+        int icon;
+        switch (type) {
+            case 0:
+                background = R.drawable.icon_lock_background;
+                icon = R.drawable.ic_lock;
+                break;
+            case 1:
+            case 4:
+            case 6:
+                background = R.drawable.icon_guard_background;
+                icon = R.drawable.ic_access_control;
+                break;
+            case 2:
+                background = R.drawable.icon_parking_background;
+                icon = R.drawable.ic_parking;
+                break;
+            default:
+                helper.setVisible(R.id.lock_icon_container, false);
+                return;
+        }
+        helper.setVisible(R.id.lock_icon_container, true)
+                .setBackgroundRes(R.id.lock_icon_container, background)
+                .setImageResource(R.id.lock_icon, icon);
+    }
 }
